When importing a menu or syncing it from another device fails during setup, the screen gives no sign of it. The task's failure callback does nothing, so the user is left on the same screen, unsure whether anything happened and whether to try again. After such a failure the user should be told that the import or the sync failed and be offered the same action again. A client device whose sync keeps failing should also get a direct way to restart setup from that prompt. The setup step must not change, and cancelling leaves things as they are today.

This screen starts two background tasks that report back through its OnCompleteListener methods. onClickDownload asks for permissions and then runs AsyncTaskImport. onClickSync runs AsyncTaskSyncMenu. Both pass the activity as the listener. On success, notifySuccess calls menuUpdated, which records the setup step and lets AlertUtils reset state. On failure, notifyFailure runs, and its body is empty. Its comment says a failure leaves the setup step and preferences as they were. That part is correct, but it is also the only thing that happens. The user gets no message and no prompt, so a failed import looks the same as one that never started.

For a client device this matters more. The create-menu section is hidden there, so syncing is the only way forward, and a silent failure leaves nothing obvious to do. onResume only sends a client back to setup when the connection manager or its handler is missing. It does nothing when a sync was attempted and failed.

The feature I want is a failure prompt that names the failed task and offers to run it again. To do that, the activity has to remember which task it started last, because notifyFailure takes no arguments and says nothing about who failed. I will keep a private int, mLastMenuAction, with three private constants: none, import and sync. These stay private so nothing outside the file starts relying on them.

The import path sets the field to import inside the permission lambda, just before TaskHelper.execute. That way it is only set when a task really starts. If the user denies the permissions, no task runs and no failure can arrive. The sync path sets it to sync immediately before its TaskHelper.execute line. notifySuccess clears the field back to none before calling menuUpdated. The success behaviour is otherwise the same: menuUpdated still writes the referrer values and the step.

notifyFailure then does three things. It returns early when the activity is finishing, because showing a dialog on a closing window only leaks it. It also returns early when no task is recorded, which keeps today's silent behaviour for any failure this screen did not start. Otherwise it shows the retry prompt. The task's completion callback probably runs on the main thread through the async task's post-execute step, so building a dialog there should be safe. That still has to be checked against TaskHelper.

I build the prompt with AlertDialog.Builder, the same way showSettingsDialog already does. That means hard-coded English texts, capitalised positive button labels and anonymous DialogInterface listeners. I could add string resources instead, but that reaches beyond this file, and showSettingsDialog sets the local precedent anyway. The title and message depend on whether the sync or the import failed. The positive RETRY button dismisses the dialog and re-runs the recorded action. Cancel calls dialog.cancel(). An OnCancelListener clears the recorded action, so Cancel and back-press both leave the screen exactly as it is today.

For a client whose sync failed, I add a neutral RESET SETUP button. It clears the field and calls onClickReset(null). That is the same recovery onResume already uses for a client without a working connection. onClickReset keeps the client's device value, restarts Setup and finishes the screen, so I do not need to duplicate any of that logic. The button is not offered on a server or after an import failure. For those, reset is not the natural next step, and the options menu already has restore.

Retrying goes back through the existing entry points instead of copying the task construction. An import retry calls onClickDownload(null), so permissions are checked again. That matters because the user may have revoked the camera permission in settings in the meantime, and then the import must not start without it. A sync retry calls onClickSync(null), with one guard first. If the device is a client and the connection manager or its handler is missing, another sync attempt is pointless. In that case it shows the same error_previous_setup_required_restart toast that onResume uses and calls onClickReset(null). I considered calling onResume-like logic directly, but invoking a lifecycle method by hand is wrong. Repeating the two-line check is clearer.

There is one lifecycle hazard. The prompt can still be on screen when the activity is destroyed, for example through onClickReset from another path or through the system. I keep the shown dialog in a private mRetryDialog field. onDestroy dismisses it if it is showing and clears the reference before super.onDestroy(). showRetryDialog also dismisses an existing prompt before building a new one. That way a second failure cannot stack two dialogs.

Some edge cases. After a dismissed retry where permissions are then denied, the field keeps its import value, but nothing runs, so no stray prompt can appear. If the user taps RETRY and the retry succeeds, notifySuccess clears the field and menuUpdated records the step as before. When the activity is finishing at failure time, the field stays set, but the instance is going away, so that is harmless. The setup step never changes on failure under the new lines either. The only writers of the step remain onClickNext, menuUpdated, onClickPrev and the logout prompt.

Here are two examples. Take a client device where the sync task reports failure. Today notifyFailure returns without any effect, the step stays where it was, and the screen looks untouched. With the new code, the field holds the sync value, so a "Sync Failed" dialog appears with RETRY, Cancel and RESET SETUP. If the user chooses RETRY while the connection handler is still present, onClickSync runs AsyncTaskSyncMenu again. If the handler is gone, the user gets the restart toast and setup restarts. Now take a server device where the import fails. Today nothing visible happens. With the new code, an "Import Failed" dialog offers RETRY and Cancel only. RETRY goes through requestStoragePermission again, and on API 30 and above that means only the camera check.

The class and method comments need a small update. The comment on notifyFailure should say that the step stays unchanged and that the user is offered a retry. The comment in onClickDownload about passing the activity twice stays true. Nothing callers rely on changes. IMPORT_MENU, the public fields, the static permission helpers and every onClick signature stay as they are. ImportExportActivity still only builds an Intent for this class. BackupRestoreCloud still only checks the instance type.

A test should check four things. First, a failure after onClickSync shows a dialog with a neutral button on a client and without one on a server. Second, a failure after an import shows the import wording. Third, Cancel clears the recorded action, so a later unrelated notifyFailure shows nothing. Fourth, notifySuccess never shows the prompt and still sets the same step values as before. A further check is that destroying the activity while the prompt is up does not leak the window.

@@ -81,6 +81,19 @@
     private BackupRestoreCloud mBackupToCloud;
     private PermissionsDispatcher permissionsDispatcher;
     public static final int IMPORT_MENU = 20;
+    /**
+     * Which menu task was started last, so a failure can say what failed and offer to run the
+     * same task again.
+     */
+    private static final int LAST_ACTION_NONE = 0;
+    private static final int LAST_ACTION_IMPORT = 1;
+    private static final int LAST_ACTION_SYNC = 2;
+    private int mLastMenuAction = LAST_ACTION_NONE;
+    /**
+     * The failure prompt currently shown, kept so it can be dismissed when the screen is
+     * destroyed or replaced by a newer prompt.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Runs action once the listener sees all the permissions granted: at once when they already
@@ -316,6 +329,11 @@
 
     @Override
     protected void onDestroy() {
+        // A failure prompt left on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
@@ -369,6 +387,9 @@
 
     public void onClickDownload(View view) {
         requestStoragePermission(this, () -> {
+            // Recorded only once the permissions are granted and the task really starts, so a
+            // failure can offer the import again.
+            mLastMenuAction = LAST_ACTION_IMPORT;
             // The activity is passed twice, once as context and once as completion listener, so a
             // successful import lands in notifySuccess.
             TaskHelper.execute(getActivity(), new AsyncTaskImport(this,this), 0);
@@ -418,6 +439,7 @@
     public void onClickSync(View view) {
         // Syncs with this activity as both context and listener; notifySuccess then records the
         // step.
+        mLastMenuAction = LAST_ACTION_SYNC;
         TaskHelper.execute(getActivity(), new AsyncTaskSyncMenu(this, manager, this, true), "");
     }
 
@@ -448,6 +470,7 @@
 
     @Override
     public void notifySuccess() {
+        mLastMenuAction = LAST_ACTION_NONE;
         menuUpdated();
     }
     /**
@@ -466,10 +489,81 @@
 
     }
     /**
-     * A failed import or sync leaves the setup step and preferences as they were.
+     * A failed import or sync leaves the setup step and preferences as they were. The user is
+     * told which task failed and offered to run it again.
      */
     @Override
     public void notifyFailure() {
-
+        // A closing screen has nowhere to show the prompt, and a failure this screen did not
+        // start stays silent as before.
+        if (isFinishing() || mLastMenuAction == LAST_ACTION_NONE) {
+            return;
+        }
+        showRetryDialog(mLastMenuAction);
+    }
+
+    /**
+     * Shows which task failed and offers to retry it. A client whose sync failed can also restart
+     * setup from here, the same way onResume does when the connection is missing.
+     */
+    private void showRetryDialog(final int failedAction) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        final boolean isSync = failedAction == LAST_ACTION_SYNC;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isSync ? "Sync Failed" : "Import Failed");
+        builder.setMessage(isSync
+                ? "The menu could not be synced. Check the connection and try again."
+                : "The menu could not be imported. Please try again.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryMenuAction(failedAction);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (isSync && PrefManager.isClient()) {
+            builder.setNeutralButton("RESET SETUP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mLastMenuAction = LAST_ACTION_NONE;
+                    onClickReset(null);
+                }
+            });
+        }
+        // Cancel and back both end up here; the screen is then left as it was before the task.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLastMenuAction = LAST_ACTION_NONE;
+            }
+        });
+        mRetryDialog = builder.show();
+    }
+
+    /**
+     * Runs the failed task again through its normal entry point, so an import checks permissions
+     * again. A client without a connection handler cannot sync, so it is sent back to setup.
+     */
+    private void retryMenuAction(int action) {
+        if (action == LAST_ACTION_SYNC) {
+            if (PrefManager.isClient() && (manager.getConnectionManager() == null
+                    || manager.getConnectionManager().getHandler() == null)) {
+                AlertUtils.showToast(this, R.string.error_previous_setup_required_restart);
+                onClickReset(null);
+                return;
+            }
+            onClickSync(null);
+        } else if (action == LAST_ACTION_IMPORT) {
+            onClickDownload(null);
+        }
     }
 }
